In the Ec03 DAO, what each tipo value sums and which rows it keeps is spelled out again in every query that accepts a tipo, and the opening balance, purchases and write-off totals each carry a full copy of nearly the same query. The listing report sets those totals side by side, so one missed copy would make its figures silently disagree. We want each tipo rule stated in one place and the three totals to share everything except their date condition. Public signatures, results, error messages and the null returned for an empty id list must stay exactly as they are.

The tipo argument decides two things at once: which expression is summed and which rows survive a filter on ec03vas. In the present code both decisions are nested ternaries, written inline wherever a tipo comes in. somaSaldosByTipo, somaComprasByTipo, somaBaixasByTipo and findVlrAtualComDataImobMenorIgualDtRef repeat the same pair over Ec03 columns. findSumDepreciacoesMaiorUltContabAndMenorDtBaixa and findSumDepreciacoesMenorIgualUltContab repeat a second pair over Ec031 columns, and findEspecializacoesAndBensByTipo carries the filter alone.

The copies agree today, so I have no wrong number to correct. What worries me is how they would go wrong. SAPListagemBO asks for the previous balance, the purchases, the write-offs and the current balance with the same id list and the same tipo, and those four figures are probably expected to reconcile. If someone adds a tipo or adjusts the filter and misses one method, nothing fails to compile and no exception appears; the report simply stops adding up.

The rule is also easy to misread. Tipo 3 has no branch of its own: it falls to the last arm of both ternaries, so it sums ec03va over rows with positive ec03vas. Tipo 4 sums the same expression but keeps ec03vas = 0, and tipo 0 sums it with no filter at all. Only findVlrAtualComDataImobMenorIgualDtRef explains that right beside the ternaries; findSumDepreciacoesMaiorUltContabAndMenorDtBaixa and findEspecializacoesAndBensByTipo give part of it in their header comments, and a reader of the soma methods has to decode bare digits or look elsewhere.

I therefore want three small private methods, one per question: the Ec03 expression for a tipo, the Ec031 expression for a tipo, and the ec03vas filter for a tipo. The four values that have a rule of their own become named constants. I name them after what the SQL does, because the code gives me no business meaning to lean on and a guessed name would mislead more than a digit does.

An enum would be the more ambitious form, but tipo is a plain int in public signatures and callers pass it through as such. Changing the parameter type would break them, and converting inside each method would force a decision about unknown numbers. Today any unlisted value quietly takes the default arms, and a switch with a default branch keeps precisely that, so the int stays.

The three soma methods go further than sharing the rule. Each one has the same guard, the same session handling, the same two bound parameters and the same Decimal result. They differ in the date condition, in whether Ab25 is joined, and in the error text. I move the common part into one private method that receives the join and the date condition as a fragment, plus the message, and each public method shrinks to stating what is particular to it.

The join has to travel with the fragment and must not be built into the shared query. somaComprasByTipo reads Ec03 without Ab25, and an inner join there could drop an item that has no matching Ab25 row. Joining everywhere would look tidier and could change a total, so the purchases fragment starts directly at WHERE, while the other two bring their own INNER JOIN.

I leave findVlrAtualComDataImobMenorIgualDtRef with its own query, even though its date condition matches the one in somaSaldosByTipo. It binds a single Long and not a list, and it has no early return for a missing id. Sending it through the shared method would mean wrapping the id in a list, and a null id would then reach the query layer in a different shape. It only needs the rules, so it takes just those. The depreciation sums stay separate too, since their joins, prefix match and parameters belong to them.

Take somaSaldosByTipo with ids 10 and 11 and tipo 2. The present lines choose SUM(ec03va - ec03vas) and the filter ec03vas > 0, giving SELECT SUM(ec03va - ec03vas) as vlr FROM Ec03, followed by the join, the two month conditions, the id list and the filter. Under the new lines the expression method returns ec03va - ec03vas, the shared query puts SUM( and ) around it, and the filter method returns the same greater-than clause. The fragments meet in the same order, so the statement text comes out the same.

With tipo 4 on somaComprasByTipo, both forms sum ec03va where the ec03dtimob month equals the reference and ec03vas = 0, still without touching Ab25. With tipo 1 on findSumDepreciacoesMenorIgualUltContab, both sum ec031dds and keep ec03vas > 0. A value such as 9 lands on the default branches and gives ec03va or ec031dd with the positive filter, as the last arms of the ternaries do now.

The empty list needs care. The soma methods return null, not zero, for a null or empty id list, and they do it before openSession is called. I keep that test at the top of the shared method, ahead of the try, so no session is opened for it. A sum over no matching rows still comes back exactly as getUniqueResult delivers it. Turning either case into zero might be friendlier, but callers may distinguish the two, and that is a separate decision.

Error handling keeps its shape as well. Each public method hands over its own message, so a failure still says whether it was the previous balance, the purchases or the write-offs, and the cause is still attached to the BancoDadosException. The finally block closes the session on every path. The fragments passed in are literals fixed in this class, and the reference month and ids continue to be bound as named parameters.

The comment at the head of the source says each method opens its own Session and, except for the two returning a Query, wraps its failures. That remains true in effect but no longer literally for the three totals, so it should mention where that work happens and where the tipo rules live. The explanation of tipo 3 moves from inside one method to the filter rule, where anyone changing it will read it first.

A test should pin the mapping more than the plumbing. With one item whose ec03vas is zero and one whose ec03vas is positive, calling each total for tipos 0 through 4 shows both the expression and the filter, and running the same set through findVlrAtualComDataImobMenorIgualDtRef checks that the rules agree. I would add an empty list expecting null, and a purchases case for an item without an Ab25 row if the schema allows one, since that is the likeliest thing for a later cleanup to break.

@@ -6,7 +6,9 @@
  * share no state. Month filters compare NUMMESES(month, year) with Integer parameters, some
  * computed here by DBFunctions.getVlrNumMeses, so callers passing raw Integer dates must use that
  * same scale. Every method except the two returning a Query wraps failures in BancoDadosException
- * with the cause attached.
+ * with the cause attached. The three totals over a list of ec03ids do all of this through
+ * somaValoresByTipo, and what each tipo value sums and keeps is defined once, in
+ * getSqlValorByTipo, getSqlDepreciacaoByTipo and getSqlFiltroVasByTipo.
  */
 package sam.dao.sap;
 
@@ -27,6 +29,83 @@
 
 public class Ec03DAO extends Ec03DAOBase {
 
+	// Values of tipo that have a rule of their own. Any other value takes the default branches
+	// of the three methods below.
+	private static final int TIPO_SEM_FILTRO = 0;
+	private static final int TIPO_VAS = 1;
+	private static final int TIPO_DIFERENCA = 2;
+	private static final int TIPO_VAS_ZERO = 4;
+
+	/**
+	 * Ec03 expression to be summed for tipo, without the SUM around it.
+	 */
+	private static String getSqlValorByTipo(int tipo) {
+		switch (tipo) {
+			case TIPO_VAS:
+				return "ec03vas";
+			case TIPO_DIFERENCA:
+				return "ec03va - ec03vas";
+			default:
+				return "ec03va";
+		}
+	}
+
+	/**
+	 * Ec031 counterpart of getSqlValorByTipo, also without the SUM around it.
+	 */
+	private static String getSqlDepreciacaoByTipo(int tipo) {
+		switch (tipo) {
+			case TIPO_VAS:
+				return "ec031dds";
+			case TIPO_DIFERENCA:
+				return "ec031dd - ec031dds";
+			default:
+				return "ec031dd";
+		}
+	}
+
+	/**
+	 * Condition on ec03vas for tipo, beginning with AND, or empty when tipo filters nothing.
+	 * For example, tipo 3 keeps only rows with positive ec03vas, although it sums ec03va.
+	 */
+	private static String getSqlFiltroVasByTipo(int tipo) {
+		switch (tipo) {
+			case TIPO_SEM_FILTRO:
+				return "";
+			case TIPO_VAS_ZERO:
+				return " AND ec03vas = 0 ";
+			default:
+				return " AND ec03vas > 0 ";
+		}
+	}
+
+	/**
+	 * Sums the tipo expression over the given ec03ids, or returns null without opening a session
+	 * when there are none. joinAndWhere follows FROM Ec03: it brings any join it needs, then
+	 * WHERE and a complete condition on :qtdDataReferencia, ending with a space.
+	 */
+	private Decimal somaValoresByTipo(String joinAndWhere, Integer dataReferencia, List<Long> ultimosIds, int tipo, String msgErro) {
+		if (ultimosIds == null || ultimosIds.size() == 0) {
+			return null;
+		}
+		Session session = null;
+		try {
+			session = openSession();
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT SUM(").append(getSqlValorByTipo(tipo)).append(") as vlr FROM Ec03 ");
+			sql.append(joinAndWhere).append("AND ec03id IN (:ultimosIds) ");
+			sql.append(getSqlFiltroVasByTipo(tipo)).append(getWherePadrao("AND"));
+			Query q = session.createQuery(sql.toString());
+			q.setParametro("qtdDataReferencia", dataReferencia);
+			q.setParametro("ultimosIds", ultimosIds);
+			return (Decimal) q.getUniqueResult(MultiSQLType.DECIMAL);
+		} catch (Exception e) {
+			throw new BancoDadosException(msgErro, e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
 	/**
 	 * Matches on the first seven characters of ab25codigo, upper-cased on both sides, so every
 	 * Ab25 code sharing that prefix is returned, ordered by full code.
@@ -143,15 +222,12 @@
 	 */
 	public Decimal findVlrAtualComDataImobMenorIgualDtRef(Integer dtReferencia, Long idEspec, int tipo) {
 		Session session = null;
-		// tipo 1 sums ec03vas, tipo 2 sums ec03va - ec03vas, and any other value sums ec03va.
-		String select = tipo == 1 ? "SUM(ec03vas)" : tipo == 2 ? "SUM(ec03va - ec03vas)" : "SUM(ec03va)";
-		// tipo 0 adds no filter, tipo 4 keeps rows with ec03vas = 0, and every other value keeps
-		// ec03vas > 0. For example, tipo 3 sums ec03va only over rows with positive ec03vas.
-		String vasZero = tipo == 0 ? "" : tipo == 4 ? " AND ec03vas = 0 " : " AND ec03vas > 0 ";
-		try {
-			session = openSession();
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT ").append(select).append(" FROM Ec03 ");
+		String select = getSqlValorByTipo(tipo);
+		String vasZero = getSqlFiltroVasByTipo(tipo);
+		try {
+			session = openSession();
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT SUM(").append(select).append(") FROM Ec03 ");
 			sql.append("INNER JOIN Ab25 ON ec03bem = ab25id ");
 			sql.append(" WHERE NUMMESES(MONTH(ec03dtimob), YEAR(ec03dtimob)) <= :dtReferencia AND ");
 			sql.append("(NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) > :dtReferencia OR ab25baixa IS NULL) AND ");
@@ -251,8 +327,8 @@
 		Session session = null;
 		try {
 			session = openSession();
-			String select = tipo == 1 ? "ec031dds" : tipo == 2 ? "ec031dd - ec031dds" : "ec031dd";
-			String vasZero = tipo == 0 ? "" : tipo == 4 ? " AND ec03vas = 0 " : " AND ec03vas > 0 ";
+			String select = getSqlDepreciacaoByTipo(tipo);
+			String vasZero = getSqlFiltroVasByTipo(tipo);
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT SUM(").append(select).append(") as vlr ");
 			sql.append("FROM Ec03 ").append("INNER JOIN Ab25 ON ec03bem = ab25id ");
@@ -316,8 +392,8 @@
 		Session session = null;
 		try {
 			session = openSession();
-			String select = tipo == 1 ? "ec031dds" : tipo == 2 ? "ec031dd - ec031dds" : "ec031dd";
-			String vasZero = tipo == 0 ? "" : tipo == 4 ? " AND ec03vas = 0 " : " AND ec03vas > 0 ";
+			String select = getSqlDepreciacaoByTipo(tipo);
+			String vasZero = getSqlFiltroVasByTipo(tipo);
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT SUM(").append(select).append(") as vlr ");
 			sql.append("FROM Ec03 ").append("INNER JOIN Ab25 ON ec03bem = ab25id ");
@@ -342,29 +418,11 @@
 	 * findVlrAtualComDataImobMenorIgualDtRef.
 	 */
 	public Decimal somaSaldosByTipo(Integer dataReferencia, List<Long> ultimosIds, int tipo) {
-		Session session = null;
-		try {
-			if (ultimosIds == null || ultimosIds.size() == 0) {
-				return null;
-			}
-			String select = tipo == 1 ? "SUM(ec03vas)" : tipo == 2 ? "SUM(ec03va - ec03vas)" : "SUM(ec03va)";
-			String vasZero = tipo == 0 ? "" : tipo == 4 ? " AND ec03vas = 0 " : " AND ec03vas > 0 ";
-			session = openSession();
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT ").append(select).append(" as vlr FROM Ec03 ");
-			sql.append("INNER JOIN Ab25 ON ec03bem = ab25id ");
-			sql.append("WHERE NUMMESES(MONTH(ec03dtimob), YEAR(ec03dtimob)) <= :qtdDataReferencia AND ");
-			sql.append("(NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) > :qtdDataReferencia OR ab25baixa IS NULL) AND ");
-			sql.append("ec03id IN (:ultimosIds) ").append(vasZero).append(getWherePadrao("AND"));
-			Query q = session.createQuery(sql.toString());
-			q.setParametro("qtdDataReferencia", dataReferencia);
-			q.setParametro("ultimosIds", ultimosIds);
-			return (Decimal) q.getUniqueResult(MultiSQLType.DECIMAL);
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao efetuar (Saldo Anterior) a somatória dos valores.", e);
-		} finally {
-			closeSession(session);
-		}
+		String joinAndWhere = "INNER JOIN Ab25 ON ec03bem = ab25id "
+				+ "WHERE NUMMESES(MONTH(ec03dtimob), YEAR(ec03dtimob)) <= :qtdDataReferencia AND "
+				+ "(NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) > :qtdDataReferencia OR ab25baixa IS NULL) ";
+		return somaValoresByTipo(joinAndWhere, dataReferencia, ultimosIds, tipo,
+				"Erro ao efetuar (Saldo Anterior) a somatória dos valores.");
 	}
 
 	/**
@@ -372,27 +430,9 @@
 	 * month equals dataReferencia. It does not join Ab25, so ab25baixa plays no part.
 	 */
 	public Decimal somaComprasByTipo(Integer dataReferencia, List<Long> ultimosIds, int tipo) {
-		Session session = null;
-		try {
-			if (ultimosIds == null || ultimosIds.size() == 0) {
-				return null;
-			}
-			String select = tipo == 1 ? "SUM(ec03vas)" : tipo == 2 ? "SUM(ec03va - ec03vas)" : "SUM(ec03va)";
-			String vasZero = tipo == 0 ? "" : tipo == 4 ? " AND ec03vas = 0 " : " AND ec03vas > 0 ";
-			session = openSession();
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT ").append(select).append(" as vlr FROM Ec03 ");
-			sql.append("WHERE NUMMESES(MONTH(ec03dtimob), YEAR(ec03dtimob)) = :qtdDataReferencia AND ");
-			sql.append("ec03id IN (:ultimosIds) ").append(vasZero).append(getWherePadrao("AND"));
-			Query q = session.createQuery(sql.toString());
-			q.setParametro("qtdDataReferencia", dataReferencia);
-			q.setParametro("ultimosIds", ultimosIds);
-			return (Decimal) q.getUniqueResult(MultiSQLType.DECIMAL);
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao efetuar (Compras) a somatória dos valores.", e);
-		} finally {
-			closeSession(session);
-		}
+		String joinAndWhere = "WHERE NUMMESES(MONTH(ec03dtimob), YEAR(ec03dtimob)) = :qtdDataReferencia ";
+		return somaValoresByTipo(joinAndWhere, dataReferencia, ultimosIds, tipo,
+				"Erro ao efetuar (Compras) a somatória dos valores.");
 	}
 
 	/**
@@ -400,28 +440,10 @@
 	 * equals dataReferencia. The join to Ab25 is needed only to reach that date.
 	 */
 	public Decimal somaBaixasByTipo(Integer dataReferencia, List<Long> ultimosIds, int tipo) {
-		Session session = null;
-		try {
-			if (ultimosIds == null || ultimosIds.size() == 0) {
-				return null;
-			}
-			String select = tipo == 1 ? "SUM(ec03vas)" : tipo == 2 ? "SUM(ec03va - ec03vas)" : "SUM(ec03va)";
-			String vasZero = tipo == 0 ? "" : tipo == 4 ? " AND ec03vas = 0 " : " AND ec03vas > 0 ";
-			session = openSession();
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT ").append(select).append(" as vlr FROM Ec03 ");
-			sql.append("INNER JOIN Ab25 ON ab25id = ec03bem ");
-			sql.append("WHERE NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) = :qtdDataReferencia AND ");
-			sql.append("ec03id IN (:ultimosIds) ").append(vasZero).append(getWherePadrao("AND"));
-			Query q = session.createQuery(sql.toString());
-			q.setParametro("qtdDataReferencia", dataReferencia);
-			q.setParametro("ultimosIds", ultimosIds);
-			return (Decimal) q.getUniqueResult(MultiSQLType.DECIMAL);
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao efetuar (Baixas) a somatória dos valores.", e);
-		} finally {
-			closeSession(session);
-		}
+		String joinAndWhere = "INNER JOIN Ab25 ON ab25id = ec03bem "
+				+ "WHERE NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) = :qtdDataReferencia ";
+		return somaValoresByTipo(joinAndWhere, dataReferencia, ultimosIds, tipo,
+				"Erro ao efetuar (Baixas) a somatória dos valores.");
 	}
 	
 	/**
@@ -437,7 +459,7 @@
 		try {
 			session = openSession();
 			StringBuilder sql = new StringBuilder();
-			String vasZero = tipo == 0 ? "" : tipo == 4 ? " AND ec03vas = 0 " : " AND ec03vas > 0 ";
+			String vasZero = getSqlFiltroVasByTipo(tipo);
 			sql.append(
 					"SELECT ab25codigo, ab25nome, ab25chapa, ab25aquis, ec03txdepr FROM Ec03 ");
 			sql.append(" LEFT JOIN Ab25 ON ab25id = ec03bem ");
